Links inside the loaded pages that use a non-web scheme, such as tel:, mailto: or sms:, are currently handed to the WebView. It cannot display them and shows an error page. Such links should open the matching system app, while ordinary web pages keep loading in place.

The page client in this screen overrides only onPageStarted and onPageFinished. It never decides where a navigation goes. The default WebViewClient behaviour therefore applies: every link the user taps, or that page script opens, is loaded inside mWebView. Take a help page with a "call support" link to tel:123. The WebView tries to render it and fails with an unknown-scheme error page. It probably also reports that URL to onPageFinished, so mCurrentPage ends up holding the tel: address and backByUrl compares against a page that is not really a page. Under the new client, the same tap starts an ACTION_VIEW intent for tel:123, the dialer opens, and the WebView stays on the help page.

I want to override shouldOverrideUrlLoading in the existing InnerWebViewClient rather than add a separate client or a subclass hook. The client is already where navigation is watched, and the subclass inherits it without changes. I use the String variant because the platform's default request-based variant delegates to it, so one override covers old and new API levels alike.

The rule is deliberately narrow. If the scheme is null, or is http, https, file or about (compared case-insensitively), the method returns false. That is exactly what the default client does today, so normal browsing, the first-page tracking and the Back logic behave as before. For example, https://example.org/b still loads in the WebView and still becomes mCurrentPage when it finishes. Any other scheme returns true, and the link goes to the system. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and stay on the current page instead of crashing or falling back to the error page.

The change also needs imports for Intent, Uri and ActivityNotFoundException. A test should check several things. A mailto: link returns true and fires a view intent. An http link returns false. An uppercase HTTPS scheme is still treated as web. A scheme nobody handles leaves the activity running.

@@ -7,8 +7,11 @@
  */
 package com.camera.base.html;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -119,6 +122,24 @@
 			mCurrentPage = url;
 		}
 
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Web pages keep loading in place; other schemes (tel:, mailto:, sms: ...) cannot be
+			// rendered by the WebView, so they are handed to the system instead.
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+					|| scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				// No app handles this link; stay on the current page.
+			}
+			return true;
+		}
+
 	}
 
 	protected abstract String getLoadUrl();
